The launcher tests check that a first launch stores the key and that a stored key opens Home, but the stored key always comes from the test setup. Nothing confirms that the key the app writes itself lets the next launch open Home offline, without a dialog.

Today the first-launch test waits for Main2Activity to finish, then checks that "appname" holds TestEnv.key() and that Home was started. The stored-key test instead calls TestEnv.start(true), so the key it relies on is seeded by the test environment, probably in the same way the assertions read it. The two halves never meet. If the activity wrote the key in a form or place that its own startup check does not accept, both tests would still pass. A user would then see the "connect to Internet" dialog on every offline launch, even though the first launch had worked.

I want a case that chains the two launches in one test. It starts with TestEnv.start(false), lets the first launch fetch and finish, takes the Home intent, then goes offline() and launches again. The second launch must finish during setup, as the stored-key test already expects. It must show no dialog, keep the key equal to TestEnv.key(), and start Home. Going offline matters: with the network up, a second fetch could hide a broken stored key. Offline, the only way to reach Home is the key the first launch wrote. I keep the existing tests as they are, because seeding through start(true) still isolates the stored-key path from the fetch path.

Take a first launch that stores "appname" correctly. Today nothing checks the following launch. With the new case, the second launch offline gives isFinishing() true, no latest dialog, and Home as the next started intent. If the stored key were not usable, the second launch would show the dialog with ASK as its message. It would not finish, so the new isFinishing assertion fails. The assertNull on ShadowDialog.getLatestDialog() relies on the successful first launch not showing a dialog. The first-launch test's flow suggests that is so, but it still has to hold under Robolectric's per-test dialog reset.

The header comment counts four cases, and this adds a fifth, so I update the count and add one sentence describing the chained launch. All helpers used, launch(), offline(), TestEnv.settle, nextStarted, key, are already used in the same way elsewhere in the class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks what the launcher activity Main2Activity does in four cases. With no stored key and the
+ * Checks what the launcher activity Main2Activity does in five cases. With no stored key and the
  * server reachable, it fetches the key, stores it under "appname" and opens Home. With a stored
- * key, it opens Home at once whether or not there is a network. With no key, either offline or
+ * key, it opens Home at once whether or not there is a network. A key stored by a first launch
+ * opens Home the same way on the next launch while offline. With no key, either offline or
  * with the server stopped, it shows a dialog whose positive button restarts Main2Activity. Each
  * test starts from TestEnv.start, which prepares a fresh remote tree and billing binding and
  * stores the key only when passed true.
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void keyStoredByFirstLaunchOpensHomeOnNextLaunchOffline() throws Exception {
+        TestEnv.start(false);
+        Main2Activity first = launch();
+        assertTrue(TestEnv.settle(first::isFinishing));
+        assertEquals(Home.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+        // Offline, the next launch can only reach Home through the key the first one stored.
+        offline();
+        Main2Activity second = launch();
+        assertTrue(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TestEnv.key(), SharedPrefUtils.getStringData(second, "appname"));
+        assertEquals(Home.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineWithoutKeyAsksToConnectAndRestarts() throws Exception {
         TestEnv.start(false);
         offline();
